The category screen only ever shows two levels of the category tree. When the server returns a sub category that has its own nested CategoryList, those entries are thrown away without a trace, so deeper parts of the catalogue can never be reached from the list. The loader should keep the whole tree the server sends, to any depth. It should keep today's tolerances at every level: a missing ParentId becomes 0, and a childless category has null items. A broken nested entry should still only cut that one child list short. Failures in top-level entries should behave as they do now.

Today loadCategories reads the top-level CategoryList and builds one Category per entry. For each entry it reads Id and Name strictly and ParentId with a fallback to 0. Then it looks for a nested CategoryList and builds sub categories from it with a second, hand-copied block of the same field reading. At the end of that inner block it calls subCategory.setItems(null) on purpose, and the comment says only one level of nesting is read. So any CategoryList inside a sub category is never looked at. That is the gap: the parser decides how deep the tree is, not the data.

The cause is structural. The top-level loop and the sub loop are two copies of one idea, "turn a JSON entry into a Category", and there is no third copy. Adding one more copy for a third level would only move the limit down by one and make the method longer. The shape of the data is recursive, so the parser should be recursive too. One routine reads an entry and asks a second routine for that entry's children. The second routine calls the first for each child.

I plan two private helpers. parseCategory reads Id, Name and ParentId, attaches the result of parseChildren as the items, and returns the Category. parseChildren reads the nested CategoryList of an entry and returns either null or a list built by calling parseCategory on each child. I put the ParentId fallback in a small readParentId helper so the try/catch that turns a missing value into 0 lives in one place. Today that try/catch is written twice.

The error rules at each level need care, because they differ between the top level and the nested levels. At the top level, a missing Id or Name throws a JSONException. It reaches the outer catch in loadCategories, which logs it and returns null, and onPostExecute turns that into the error_no_parsable_data screen. parseCategory declares JSONException and does not catch anything for Id or Name. The top-level loop calls it directly inside the existing outer try, so that path behaves exactly as before.

Nested levels are lenient today. If reading a sub entry throws, the catch keeps the sub categories read so far, and the finally attaches that partial list. Later siblings are skipped because the exception left the loop. parseChildren copies this. It creates the list before the loop, wraps each parseCategory call in a try, and on a JSONException it breaks out of the loop and returns what it has. If the very first child fails, the old code had already created an empty ArrayList and the finally attached it. The new code also returns the empty list in that case, not null. I keep that difference between "no CategoryList" (null) and "a CategoryList whose first entry is broken" (empty list) as it is.

A missing or empty nested CategoryList gives null items, as the comment in the old code promises. parseChildren catches the JSONException from getJSONArray and returns null, and it returns null again when the array is null or has length 0. A CategoryList key holding something that is not an array also makes getJSONArray throw, so that becomes null too, the same as before.

Recursion gives one new behaviour that I want on purpose. When a child's own children contain a broken entry, parseChildren at that deeper level swallows the exception and cuts only that grandchild list short. The child itself has already read its Id and Name successfully, so it returns normally and is still added to its parent's list. A broken entry three levels down therefore never empties out its ancestors. That fits the old rule "keep whatever was read so far" and applies it at each level on its own.

Take this input: {"CategoryList":[{"Id":1,"Name":"Coast","CategoryList":[{"Id":2,"Name":"Beaches","ParentId":1,"CategoryList":[{"Id":3,"Name":"Sunny","ParentId":2}]}]}]}. Under the present lines the result is one category: Coast (id 1, parentId 0) with items holding Beaches (id 2, parentId 1). Beaches has items null, and Sunny is lost. Under the new lines Coast and Beaches come out the same, but Beaches gets items holding Sunny (id 3, parentId 2). Sunny has no CategoryList, so its items are null.

A second input checks that the tolerance has not changed. The top-level entry is {"Id":1,"Name":"Coast","CategoryList":[{"Id":2,"Name":"A"},{"Id":3},{"Id":4,"Name":"C"}]}. Today the entry with Id 3 throws on Name, the catch fires, and Coast's items are [A] with A's parentId 0. Under the new lines parseCategory throws for Id 3, parseChildren breaks, and Coast's items are again [A]. C is skipped in both cases. If the top-level entry itself lacked Name, both versions would return null from loadCategories.

I thought about whether deep recursion needs a depth limit. The JSON has already been parsed into JSONObject and JSONArray instances before this code runs. The org.json tokenizer probably builds nested values recursively as well, so any tree that got that far is already known to fit on the stack, and walking it with a similar depth is no worse. A limit would also bring back an arbitrary cut-off, which is the very thing this task is about. So I leave it out. JSON cannot hold cycles, so the recursion always ends.

I also thought about checking isCancelled inside the recursion. Cancellation is checked right after the network or cache load, which is the slow part. Walking an in-memory tree is cheap next to that, so I leave those checks where they are. The two-branch loading logic above the parsing has nothing to do with tree depth, so I leave it alone too.

The comments must match the new behaviour. The class header says the JSON becomes Category objects "with at most one level of sub categories", which will be false, so it should say the nested lists are followed to whatever depth the server sends. It should also say that only top-level failures null the whole load, while nested failures shorten one child list. The comment above the top-level loop keeps its point about Id and Name being required, and gains a note that parseCategory reads nested entries. The remarks about null items and keeping partial lists move into the doc comments of the helpers. Nothing outside the task changes for callers: CategoryListActivity still runs new LoadCategoriesTask(this).execute(), and it still gets a List, null or an empty list in onPostExecute. The only difference is that sub categories may now have non-null items of their own.

A test should pin down a few things. A three-level input keeps the grandchild with its ParentId. A leaf still has null items rather than an empty list. A broken top-level entry still makes the whole load return null. A broken entry in a nested list keeps the earlier siblings, drops the later ones, and leaves the parent in place. If the first nested entry is broken, the parent gets an empty list. A missing ParentId at any depth gives 0.

@@ -3,8 +3,9 @@
  * activity's orientation, doInBackground runs loadCategories, and onPostExecute releases it and
  * shows either the list or an error screen. loadCategories asks ApiClient for the categories: when
  * hasCached(1) is false it first requires the network and shows progress. It then turns the JSON
- * into Category objects with at most one level of sub categories. Any load or parse failure yields
- * null rather than a partial list.
+ * into Category objects, following nested CategoryList arrays to whatever depth the server sends.
+ * A load failure or a broken top-level entry yields null rather than a partial list; a broken
+ * nested entry only cuts its own child list short.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -108,56 +109,12 @@
 			}
 
 			// Id and Name are required on every top-level entry. If either is missing, the
-			// JSONException reaches the outer catch and the whole load returns null.
+			// JSONException reaches the outer catch and the whole load returns null. Nested
+			// entries are read by parseCategory to any depth.
 			JSONArray items = jsonCategories.getJSONArray("CategoryList");
 			int count = items.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject item = items.getJSONObject(i);
-				final Category category = new Category();
-				category.setId(item.getInt("Id"));
-				category.setName(item.getString("Name"));
-				try {
-					// A missing ParentId becomes 0.
-					category.setParentId(item.getInt("ParentId"));
-				}
-				catch (JSONException e) {
-					category.setParentId(0);
-				}
-				// A missing or empty nested CategoryList leaves this null, so a category with no
-				// children has null items rather than an empty list.
-				List subCategories = null;
-				try {
-					JSONArray subItems = item.getJSONArray("CategoryList");
-					if(subItems != null && subItems.length() > 0) {
-						subCategories = new ArrayList();
-						int subCount = subItems.length();
-						for (int j = 0; j < subCount; j++) {
-							JSONObject subItem = subItems.getJSONObject(j);	
-							final Category subCategory = new Category();
-							subCategory.setId(subItem.getInt("Id"));
-							subCategory.setName(subItem.getString("Name"));
-							try {
-								subCategory.setParentId(subItem.getInt("ParentId"));
-							}
-							catch (JSONException e) {
-								subCategory.setParentId(0);
-							}
-							// Only one level of nesting is read, so a sub category never gets its
-							// own child list.
-							subCategory.setItems(null);
-							subCategories.add(subCategory);
-						}
-					}
-				}
-				catch (JSONException e) {
-					// Keep whatever sub categories were read so far.
-				}
-				finally {
-					// Running in finally attaches the sub list even when reading it stopped
-					// partway.
-					category.setItems(subCategories);
-				}
-				categories.add(category);
+				categories.add(parseCategory(items.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			MyApplication.logException(e);
@@ -165,4 +122,59 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Reads one category entry together with everything nested below it. Id and Name are
+	 * required, so a JSONException from either reaches the caller.
+	 */
+	private Category parseCategory(JSONObject item) throws JSONException {
+		final Category category = new Category();
+		category.setId(item.getInt("Id"));
+		category.setName(item.getString("Name"));
+		category.setParentId(readParentId(item));
+		category.setItems(parseChildren(item));
+		return category;
+	}
+
+	/**
+	 * A missing ParentId becomes 0.
+	 */
+	private int readParentId(JSONObject item) {
+		try {
+			return item.getInt("ParentId");
+		}
+		catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the nested CategoryList of an entry. A missing or empty list gives null, so a
+	 * category with no children has null items rather than an empty list. Reading stops at the
+	 * first child that cannot be parsed, and the children read before it are kept.
+	 */
+	private List parseChildren(JSONObject item) {
+		JSONArray subItems;
+		try {
+			subItems = item.getJSONArray("CategoryList");
+		}
+		catch (JSONException e) {
+			return null;
+		}
+		if (subItems == null || subItems.length() == 0) {
+			return null;
+		}
+		List subCategories = new ArrayList();
+		int subCount = subItems.length();
+		for (int j = 0; j < subCount; j++) {
+			try {
+				subCategories.add(parseCategory(subItems.getJSONObject(j)));
+			}
+			catch (JSONException e) {
+				// Keep whatever sub categories were read so far.
+				break;
+			}
+		}
+		return subCategories;
+	}
 }
